The test checks the stored card file only once, right after the first save, and only for the number written as bare digits. It never checks that a refused duplicate leaves the file untouched, or that saving an edited card keeps the number out of the file. The test should cover every write to the file, and the spaced form of the number shown on screen.

Today the test reads the private file into `stored` once, straight after the first save, and asserts `stored.isEmpty() || stored.contains("4111111111111111")` is false. That is the only look at the file until the very end, where only `file.exists()` is checked after deletion. Two writes are never inspected. The first is the refused duplicate, which should not write at all. The second is the save after editing the date, which certainly rewrites the file. A regression that dumps the edited card in clear, or that writes the duplicate before refusing it, would pass this test unchanged.

The single check also only looks for the sixteen digits run together. The form displays the number as "4111 1111 1111 1111", and that bracketed value is asserted on screen. A storage path that serialised the formatted field text instead of the raw digits would leak the number without ever matching "4111111111111111". So the check is weaker than its comment, "never the number in clear", promises.

I want one reusable check rather than three copies of the read-and-assert lines. I put a small private helper beside the `file` field. It reads the bytes as UTF-8, asserts the content is non-empty, and rejects both the compact and the spaced number. It returns the content so the test can compare snapshots. I keep the non-empty and clear-text asserts separate so a failure message says which one broke. I considered also asserting that the expiry date is absent from the file, but nothing here tells me the app encrypts the date as well as the number, so I leave that out rather than pin behaviour I cannot ground.

In the test body, the first check becomes a call to the helper, keeping the same guarantees plus the spaced form. After the duplicate is refused and `device.back()` returns to the list, the helper runs again, and `assertEquals` requires the content to match the earlier snapshot exactly. A refused card must not touch the file. After the edit to 11/year is saved and the list shows "Действует до 11/" + year, the helper runs a third time, and `assertNotEquals` requires the content to differ from the snapshot. The date really changed, so the stored payload has to change too, whether or not the encryption is deterministic. Both asserts need new static imports from `org.junit.Assert`.

As an example, suppose a save path that wrote the formatted number and date in plain text after the edit, say "4111 1111 1111 1111;11/28". Today the test passes, because the file is never read after the edit. With the helper it fails on the spaced-number check. If a duplicate attempt rewrote the file with a fresh random IV, the old test passes, but the new equality check against the first snapshot fails. The closing `file.exists()` assertion stays as it is.

@@ -18,7 +18,9 @@
 
 import ru.zenlaro.android.JobTest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,18 @@
      * The file is read raw from the app's private files to inspect what is stored.
      */
     private final File file = RuntimeEnvironment.getApplication().getFileStreamPath("payment_cards");
+
+    /**
+     * Reads the stored file and checks that it holds something, yet never the number in clear,
+     * neither as typed nor in the spaced form shown on screen.
+     */
+    private String storedEncrypted() throws IOException {
+        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertFalse(stored, stored.isEmpty());
+        assertFalse(stored, stored.contains("4111111111111111"));
+        assertFalse(stored, stored.contains("4111 1111 1111 1111"));
+        return stored;
+    }
 
     @Test
     public void cardAddedEditedAndDeletedKeptEncryptedInThePrivateFile() throws IOException {
@@ -49,20 +63,22 @@
         assertTrue(screen(), screen().contains("4111 **** **** 1111\nДействует до 12/" + year));
         assertTrue(screen(), screen().contains("Карта сохранена"));
         assertNotNull(((ImageView) device.find("paymentCardTypeIcon")).getDrawable());
-        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The file must hold something, yet never the number in clear.
-        assertFalse(stored, stored.isEmpty() || stored.contains("4111111111111111"));
+        String stored = storedEncrypted();
 
-        // The same number and date again is refused as a duplicate; back leaves the form.
+        // The same number and date again is refused as a duplicate; back leaves the form. The refused
+        // card must leave the file exactly as it was.
         device.tap("fab").type("payment_card_number", "4111111111111111").type("payment_card_date", "12" + year)
                 .tap("card_save_button");
         assertTrue(screen(), screen().contains("Эта карта уже добавлена"));
         device.back();
+        assertEquals(stored, storedEncrypted());
 
         device.tap("\"4111 **** **** 1111\"");
         assertTrue(screen(), screen().contains("4111 **** **** 1111]\n[12/" + year + "]"));
         device.menu("menu_card_edit_item").type("payment_card_date", "11" + year).tap("card_save_button");
         assertTrue(screen(), screen().contains("4111 **** **** 1111\nДействует до 11/" + year));
+        // The edit rewrites the file, which must change yet still never hold the number in clear.
+        assertNotEquals(stored, storedEncrypted());
 
         device.tap("\"4111 **** **** 1111\"").menu("menu_card_delete_item");
         assertTrue(screen(), screen().contains("Удалить банковскую карту?"));
